The tests for publishing to a private repository cover only one case. They use a single prefix and one good login, and check only that a jar and a POM file exist afterwards. A plugin that ignored the prefix, uploaded the wrong content or hid a refused login would still pass. We want coverage for publishing under another prefix, for what the published jar and POM contain, for a login the server refuses, for taking the address from the environment when no property gives it, and for an error that names whichever variable is missing. Existing checks must stay.

The one test that really publishes does everything inline. It picks a free port, starts the Python stub, builds a project with three PLU properties, calls `private("PLU")`, waits for the stub, runs four tasks in order and then asserts that two files exist in the storage folder. As a single happy path that is sound, but it leaves most of what `private` promises untested.

The first gap is the prefix. `private` takes it as an argument, yet both the publishing test and the missing-variable test pass "PLU". If the plugin ignored its argument and always read `PLU_NEXUS_URL`, `PLU_NEXUS_USER` and `PLU_NEXUS_PASSWORD`, both would still pass. Anyone with a second private repository depends on the argument being honoured, so that is the first thing I want pinned.

The second gap is content. `isFile` on `demo-1.0.jar` holds for an empty file, a jar from some other step, or a jar without the generated plugin entries. The POM check is the same. The path does prove the coordinates used for the address, but says nothing about what is inside the files.

The third gap is failure. The stub is started with "user" and "secret", and the test only ever sends that same pair. Nothing shows that a refused upload surfaces as a failure. A build that looks green while its artifact never reaches the server is the worst outcome here, so it deserves a case of its own.

The obvious way to add these would be to copy the publishing test and vary a line. Each copy would then carry the port trick, the process handling, the retry loop and the `finally`, and a copy that forgot to destroy the process would leave it behind. I prefer to turn the existing body into a `nexus` helper that owns the stub's life and hands the test a repository address and a storage folder. The start command, the loop and the `finally` stay as they are; only what happens between them becomes a parameter.

Project setup gets the same treatment. `login(prefix, password)` gives the user and password pairs, with "secret" as the default, and `publisher` adds the address, sets group "org.example" and version "1.0", and calls `private(prefix)`. The address stays out of `login` on purpose, because the environment test needs a login without one.

The tasks are split in two: `prepareUpload` runs `jar` and both metadata generators in dependency order, and `upload` runs only `publishJavaPublicationToMavenRepository`. The split matters for the refused login. If all four tasks sat inside `assertThrows`, a broken `jar` task would satisfy the assertion just as well. With preparation outside, only the upload may throw. I expect any `Exception` there rather than a particular Gradle class, since the exact wrapper belongs to Gradle and is not what the test is about.

To compare content I need to read a jar that is not in `build/libs`. `Project.jar()` already turns an archive into a map of entry name to text, but it ties that to running the task and to one path. Moving the reading into `File.entries()` lets the same code read the stored copy, while `jar()` still runs the task and returns the same map as before.

Take `central("core")` as the concrete input. Today the test never declares a dependency, and a stored zero-byte `demo-1.0.jar` passes `isFile`. With the new assertions, the stored archive has to open, equal the built one entry for entry, and hold `pluginloader/core.dependency` with the text `io.github.pluginloader:core:+`. A zero-byte file fails as soon as it is opened. The POM must also contain org.example, demo and 1.0 in its own elements.

For the prefix, the input is `OTHER`, with `OTHER_NEXUS_URL` pointing at the stub. The present tests never exercise that value. In the new case a plugin that read PLU names regardless would find no PLU login among the properties, and the environment's `PLU_NEXUS_URL` is a closed port, so nothing could end up stored. A jar in the storage folder therefore means the OTHER variables were used.

That same environment variable makes a cheap fallback test possible. The publishing test shows a property beating it; the opposite direction is only implied by the missing-variable test, whose error names the user rather than the address. With only the login given as properties, the last repository address should equal `System.getenv("PLU_NEXUS_URL")`. No stub is needed, because nothing is sent. It does rely on the test run setting that variable, which the comment beside it says.

For missing variables the existing test stays, because it covers the case where no property is given at all. Next to it I go through all three names under OTHER and leave one out each time. Leaving out `OTHER_NEXUS_PASSWORD`, for example, should give "Can't add private repo, env OTHER_NEXUS_PASSWORD not found". Because the other two are always present, the test does not depend on the order in which the plugin looks them up. Each round uses its own folder, and the given values are just the word "set", as nothing connects.

Two expectations rest on code outside this class and still have to be checked by running the tests: that the plugin builds every variable name and message from the prefix in the same way, and that the stub actually refuses a wrong password. The first follows the pattern of the message already asserted, and the second is probably why the stub receives a login at all. If either turns out false, I would treat it as a finding in the plugin or the stub rather than weaken the assertion.

The earlier checks all survive: the property address still has to be the last repository, and both files still have to exist before their content is read. In the refused case I also assert that neither the jar nor the POM is stored, so an upload that throws after having been accepted does not count as a refusal. The opening comment speaks of a single test that starts the stub, so it has to describe the helper instead.

@@ -4,7 +4,8 @@
  * from plugin() and calls methods on the "plu" extension. It then reads repositories,
  * configurations, tasks or publications back. Some tests run task actions through run(), which
  * runs only the named task and none it depends on, so the tests call tasks in build order
- * themselves. The Nexus test also starts a Python stub server and stops it afterwards.
+ * themselves. Tests that publish to a Nexus go through nexus(), which starts a Python stub server
+ * and stops it afterwards.
  */
 package pluginloader.gradle
 
@@ -48,6 +49,23 @@
         return project
     }
 
+    // The user and password properties for private(prefix); the default is the login the stub is
+    // started with.
+    private fun login(prefix: String, password: String = "secret") =
+        arrayOf("${prefix}_NEXUS_USER" to "user", "${prefix}_NEXUS_PASSWORD" to password)
+
+    /**
+     * A project org.example:demo:1.0 on which private(prefix) has been called, with that prefix's
+     * address and login given as properties.
+     */
+    private fun publisher(prefix: String, url: String, password: String = "secret"): Project {
+        val publisher = plugin("demo", "${prefix}_NEXUS_URL" to url, *login(prefix, password))
+        publisher.group = "org.example"
+        publisher.version = "1.0"
+        publisher.plu.private(prefix)
+        return publisher
+    }
+
     /**
      * Throws if the plugin registered no "plu" extension, or if it is not a Config.
      */
@@ -66,12 +84,19 @@
     private fun Project.urls() = repositories.map { (it as MavenArtifactRepository).url.toString() }
 
     /**
-     * Runs the jar task, then maps each file entry to its text, leaving out directories; `use`
-     * closes the archive.
+     * Runs the jar task, then reads the jar it built.
      */
     private fun Project.jar(): Map<String, String> {
         run("jar")
-        return ZipFile(file("build/libs/$name.jar")).use { zip ->
+        return file("build/libs/$name.jar").entries()
+    }
+
+    /**
+     * Maps each file entry of an archive to its text, leaving out directories; `use` closes the
+     * archive.
+     */
+    private fun File.entries(): Map<String, String> {
+        return ZipFile(this).use { zip ->
             zip.entries().asSequence().filter { !it.isDirectory }
                 .associate { it.name to zip.getInputStream(it).readBytes().decodeToString() }
         }
@@ -223,8 +248,11 @@
         )
     }
 
-    @Test
-    fun `private publishes to the Nexus, properties winning over the environment`() {
+    /**
+     * Runs the test against a stub Nexus, handing it the repository address and the folder in
+     * which the stub stores uploads.
+     */
+    private fun nexus(test: (url: String, storage: File) -> Unit) {
         // Port 0 asks the OS for a free port, which is closed again at once so the stub can bind
         // it.
         val port = ServerSocket(0).use { it.localPort }
@@ -233,32 +261,98 @@
         // in the test log.
         val nexus = ProcessBuilder("python3", "stubs/nexus.py", "$port", "user", "secret", "$storage").inheritIO().start()
         try {
-            // Surefire sets the environment variable PLU_NEXUS_URL to a closed port
-            val url = "http://127.0.0.1:$port/repo"
-            val project = plugin("demo", "PLU_NEXUS_URL" to url, "PLU_NEXUS_USER" to "user", "PLU_NEXUS_PASSWORD" to "secret")
-            project.group = "org.example"
-            project.version = "1.0"
-            project.plu.private("PLU")
-            assertEquals(url, project.urls().last())
             // Retries every 50 ms until the stub accepts a connection.
             while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(50)
-            // Each task's actions are run in dependency order, since run() does not run the tasks
-            // a task depends on.
-            listOf("jar", "generatePomFileForJavaPublication", "generateMetadataFileForJavaPublication", "publishJavaPublicationToMavenRepository")
-                .forEach { project.run(it) }
-            assertTrue(File(storage, "repo/org/example/demo/1.0/demo-1.0.jar").isFile)
-            assertTrue(File(storage, "repo/org/example/demo/1.0/demo-1.0.pom").isFile)
+            test("http://127.0.0.1:$port/repo", storage)
         } finally {
             // In finally, so the stub process stops even when an assertion fails.
             nexus.destroy()
         }
     }
 
+    /**
+     * Runs the tasks the upload needs in dependency order, since run() does not run the tasks a
+     * task depends on.
+     */
+    private fun Project.prepareUpload() {
+        listOf("jar", "generatePomFileForJavaPublication", "generateMetadataFileForJavaPublication")
+            .forEach { run(it) }
+    }
+
+    private fun Project.upload() {
+        run("publishJavaPublicationToMavenRepository")
+    }
+
+    // Where the stub keeps a file published by a project from publisher()
+    private fun stored(storage: File, extension: String) =
+        File(storage, "repo/org/example/demo/1.0/demo-1.0.$extension")
+
+    @Test
+    fun `private publishes to the Nexus, properties winning over the environment`() = nexus { url, storage ->
+        // Surefire sets the environment variable PLU_NEXUS_URL to a closed port
+        val project = publisher("PLU", url)
+        assertEquals(url, project.urls().last())
+        project.plu.central("core")
+        project.prepareUpload()
+        project.upload()
+        assertTrue(stored(storage, "jar").isFile)
+        assertTrue(stored(storage, "pom").isFile)
+        // The stored jar must be the built one, plugin files included, not just a file of that
+        // name.
+        val entries = stored(storage, "jar").entries()
+        assertEquals(project.file("build/libs/demo.jar").entries(), entries)
+        assertEquals("io.github.pluginloader:core:+", entries["pluginloader/core.dependency"])
+        val pom = stored(storage, "pom").readText()
+        listOf("<groupId>org.example</groupId>", "<artifactId>demo</artifactId>", "<version>1.0</version>")
+            .forEach { assertTrue(it in pom, it) }
+    }
+
+    @Test
+    fun `private reads the variables of the prefix it is given`() = nexus { url, storage ->
+        // No PLU login is given and PLU_NEXUS_URL is a closed port, so the files can only arrive
+        // through the OTHER variables.
+        val project = publisher("OTHER", url)
+        assertEquals(url, project.urls().last())
+        project.prepareUpload()
+        project.upload()
+        assertTrue(stored(storage, "jar").isFile)
+        assertTrue(stored(storage, "pom").isFile)
+    }
+
+    @Test
+    fun `publishing fails when the Nexus refuses the login`() = nexus { url, storage ->
+        val project = publisher("PLU", url, "wrong")
+        // Kept outside assertThrows, so that only the upload itself may fail.
+        project.prepareUpload()
+        assertThrows<Exception> { project.upload() }
+        assertFalse(stored(storage, "jar").exists())
+        assertFalse(stored(storage, "pom").exists())
+    }
+
     @Test
     fun `private fails naming the missing variable`() {
         // No properties are given here, and the user variable is the one the error must name.
         val error = assertThrows<IllegalStateException> { plugin().plu.private("PLU") }
         assertEquals("Can't add private repo, env PLU_NEXUS_USER not found", error.message)
+    }
+
+    @Test
+    fun `private names whichever variable is missing`() {
+        val names = listOf("OTHER_NEXUS_URL", "OTHER_NEXUS_USER", "OTHER_NEXUS_PASSWORD")
+        names.forEach { missing ->
+            // The other two are given, so the order in which they are looked up does not matter.
+            val given = (names - missing).map { it to "set" }.toTypedArray()
+            val error = assertThrows<IllegalStateException> { plugin(missing, *given).plu.private("OTHER") }
+            assertEquals("Can't add private repo, env $missing not found", error.message)
+        }
+    }
+
+    @Test
+    fun `private takes the address from the environment when no property gives it`() {
+        val project = plugin("demo", *login("PLU"))
+        project.plu.private("PLU")
+        // Set by Surefire; nothing is sent, so it does not matter that the port is closed.
+        assertEquals(System.getenv("PLU_NEXUS_URL"), project.urls().last())
     }
 
     @Test
